The forgot-password request is fragile. The connection has no timeouts, so a stalled server can leave the screen waiting with no end. The connection is never released, and the streams are not closed when a read or write fails. When the status is not 200, the response body is thrown away, so any error_code the server sends is lost. If error_code is not a plain integer, the background thread crashes. The request should give up in reasonable time, clean up after itself, and report what the server said on failure, without crashing. The result texts the screen already gets must stay the same.

Today `HttpPost` opens an `HttpURLConnection`, sets the method and content type, writes the JSON body through `setPostRequestContent`, and calls `getResponseCode`. On 200 it reads the input stream line by line into a `StringBuilder` and passes the text to `processResponse`. On any other status it logs "Status not 200", sets the request status to false, and returns the response message without reading anything. Nothing in the method sets a connect or read timeout. Nothing calls `disconnect`. The reader is closed only when the loop ends normally.

The most serious gap is in `processResponse`. It calls `Integer.valueOf(jsonObject.getString("error_code"))` and catches only `JSONException`. `getString` turns almost any value into text, so `"abc"`, `1.5` or a JSON null reach `Integer.valueOf`, which throws `NumberFormatException`. Nothing in `processResponse` or `doInBackground` catches that, so it escapes the background thread and takes the app down. A missing key is different: `getString` throws `JSONException`, which is caught, so that case already degrades to "not successful".

The second gap is the missing timeouts. A server that accepts the connection but never answers keeps `getResponseCode` blocked for as long as the platform allows. The forgot-password screen implements the completion callback and waits for it, so the user is stuck. Clear connect and read timeouts turn that into a `SocketTimeoutException`. That is an `IOException`, so `doInBackground` already maps it to "Unable to retrieve web page. URL may be invalid." No new result text is needed.

The third gap is the non-200 path. The API reports failures through `error_code`, and a server that answers 4xx or 5xx often does so with a JSON body. Today that body is never read, so `getErrCode` keeps its previous value even though the server explained itself. I want to read the error stream and keep any numeric `error_code` from it. The request status must stay false: a non-200 answer is never a success, whatever the body says.

For parsing I will write one helper that both paths use. It reads `error_code` with `opt`. A `Number` gives its `intValue`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught and logged. Anything else, including a missing key or JSON null, gives null. Returning a nullable `Integer` lets each caller decide what "no usable code" means. In `processResponse` it means the request is not successful and the stored error code is left alone, which matches what a missing key does today. In the error-body path it means the stored code is left alone.

I also considered keeping `getString` and only adding a catch for `NumberFormatException` in `processResponse`. That stops the crash, but the error-body path would need the same code again. A numeric field sent as `2.0` would also still be refused for no good reason. A single helper keeps both paths in agreement. One consequence is worth stating: a fractional number such as `1.5` becomes 1 instead of crashing. I accept that, because the server only defines integer codes.

Reading the body is now needed in two places, so I will move the line-reading loop into a helper. It takes an `InputStream`, treats null as empty, and closes the reader in a `finally`. That matters because `getErrorStream` can legitimately return null when the server sent no body. The loop keeps appending `'\r'` after each line, so the text handed to `processResponse` has the same shape as before. The reader will also decode explicitly as UTF-8. Today it uses the platform default charset, while the request is written as UTF-8 and declared as `charset=utf-8`.

Reading the error body can itself fail halfway with an `IOException`. If that escaped `HttpPost`, a plain 400 with a broken body would turn the result from the server's response message into "Unable to retrieve web page…". That would be a visible change for the screen. So the error-body read gets its own try/catch that only logs. The method still returns `conn.getResponseMessage() + ""` in every case where it did so before.

For cleanup, the whole body of `HttpPost` after `openConnection` goes into a try/finally that calls `conn.disconnect()`. The return value is computed inside the try, before the finally runs, so disconnecting cannot affect it. `setPostRequestContent` also gets a try/finally, so the writer and output stream are closed even if the write throws. I will also call `setDoOutput(true)`. The method writes a body anyway, and saying so is more correct than relying on POST implying it. The later `conn.connect()` stays; once the output stream is open it does nothing.

To let the screen tell "server refused" apart from "no answer at all", I will keep the HTTP status in a field that starts at -1 and give it a public getter. The field is set from `getResponseCode` before anything else reads it, so it stays -1 exactly when no response arrived. Nothing existing is renamed. `getUserRequertStatus`, `getErrCode`, the constructor and the callback interface keep their signatures, so the activity compiles unchanged.

Here is how two inputs behave. First, a 200 response with body `{"error_code":"abc"}`. Today `Integer.valueOf("abc")` throws and the task crashes before `onPostExecute`. With the new lines the helper returns null, the status stays false, `getErrCode` keeps its default 0, and the callback receives the response message, for example "OK". Second, a 400 response with body `{"error_code": 3}`. Today the result is "Bad Request", the status is false and `getErrCode` is 0. With the new lines the result is still "Bad Request" and the status is still false, but `getErrCode` returns 3 and `getHttpStatus` returns 400.

The happy path must not change. A 200 with `{"error_code":0}` still sets the status true and the error code 0. A 200 with `{"error_code":"5"}` still gives status false and code 5, because string digits are still accepted. The activity only switches on the error code after the status check succeeds. So the extra codes kept on the failure path probably do not change what it shows today, though the screen can now use them if it wants.

Tests should pin down these cases. A 200 response with a non-numeric, null or fractional `error_code` must not throw. A 200 with numeric and with string-numeric codes must keep today's status and code. A non-200 response with a JSON body must record the code and keep the status false. A non-200 response with an empty or non-JSON body must leave the code untouched and still return the response message. A read timeout must yield the existing "Unable to retrieve web page" text and leave the HTTP status at -1.

@@ -28,6 +28,11 @@
     private String birthday;
     private boolean isUesrRequestSuccess = false;
     private int error_code;
+    private int httpStatus = -1;
+
+    //timeouts so a stalled server cannot keep the task waiting forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     //Provide the interface communication to the calling activity
     public interface OnUserForgotPasswordTaskCompleted
@@ -83,6 +88,8 @@
 
     /**
      * send user request to api server, server will receive this change request.
+     * The connection is always released, and the body of a non-200 response is read
+     * so that an error_code sent by the server is still reported.
      * @return return message from server
      * @throws IOException
      * @throws JSONException
@@ -91,126 +98,230 @@
         //init URL and parameters
         URL url = new URL("https://api-server.example/api/forgot_password");
         HttpURLConnection conn= (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-        //init json data and send the parameters to server
-        JSONObject job = buidJsonObject();
-        setPostRequestContent(conn, job);
-
-        conn.connect();
-        Log.i(TAG, "connStatus:" + conn.getResponseCode());
-        //get response from server
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-        {
-            //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
+        try
+        {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+
+            //init json data and send the parameters to server
+            JSONObject job = buidJsonObject();
+            setPostRequestContent(conn, job);
+
+            conn.connect();
+            httpStatus = conn.getResponseCode();
+            Log.i(TAG, "connStatus:" + httpStatus);
+            //get response from server
+            if(httpStatus == HttpURLConnection.HTTP_OK)
+            {
+                //get response from server, read lines from buffer
+                String response = readStream(conn.getInputStream());
+
+                //processes the response data from server
+                Log.i(TAG, "Response=" + response);
+                processResponse(response);
+            }
+            else
+            {
+                Log.i(TAG, "Status not 200");
+                setUserRequertStatus(false);
+
+                //the server may still explain the failure in the body
+                try
+                {
+                    String errorResponse = readStream(conn.getErrorStream());
+                    Log.i(TAG, "ErrorResponse=" + errorResponse);
+                    processErrorResponse(errorResponse);
+                }
+                catch (IOException e)
+                {
+                    Log.i(TAG, "Unable to read error response");
+                }
+            }
+
+            return conn.getResponseMessage() + "";
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * as long as user request successfully, then set true
+     * @param isUserRequest, true or false
+     */
+    private void setUserRequertStatus(boolean isUserRequest) { this.isUesrRequestSuccess = isUserRequest; }
+
+    /**
+     * return this function whether sever has received user request successfully
+     * @return true or false
+     */
+    public boolean getUserRequertStatus() { return isUesrRequestSuccess; }
+
+    /**
+     * set error_code value
+     * @param errCode, error code
+     */
+    private void setErrCode(int errCode) { this.error_code = errCode; }
+
+    /**
+     * return error_code value
+     */
+    public int getErrCode() { return error_code; }
+
+    /**
+     * return HTTP status code of the response, -1 if no response was received
+     */
+    public int getHttpStatus() { return httpStatus; }
+
+    /**
+     * Processes the response data from server
+     *
+     * @param response, Response data from server
+     */
+    private void processResponse(String response)
+    {
+        JSONObject jsonObject = null;
+        try
+        {
+            //get error code
+            jsonObject = new JSONObject(response);
+            Integer errCode = parseErrorCode(jsonObject);
+            if(errCode == null)
+            {
+                Log.i(TAG, "error_code missing or not a number");
+                setUserRequertStatus(false);
+                return;
+            }
+            setErrCode(errCode);
+
+            if(errCode == 0)
+                setUserRequertStatus(true);
+            else
+                setUserRequertStatus(false);
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Processes the body of a response whose status is not 200. The request stays unsuccessful,
+     * only the error code sent by the server, if any, is kept.
+     * @param response, error response data from server, may be empty
+     */
+    private void processErrorResponse(String response)
+    {
+        if(response == null || response.trim().length() == 0)
+            return;
+        try
+        {
+            Integer errCode = parseErrorCode(new JSONObject(response));
+            if(errCode != null)
+                setErrCode(errCode);
+        }
+        catch (JSONException e)
+        {
+            Log.i(TAG, "Error response is not json");
+        }
+    }
+
+    /**
+     * Read error_code from a server json object, accepting a number or numeric text
+     * @param jsonObject, json object from server
+     * @return error code, or null if it is missing or not a number
+     */
+    private Integer parseErrorCode(JSONObject jsonObject)
+    {
+        Object value = jsonObject.opt("error_code");
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i(TAG, "error_code not a number:" + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill in the user request data here
+     * @return json object
+     */
+    private JSONObject buidJsonObject()
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("username", email)
+                    .put("birthday", birthday);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "JESON:" + object.toString());
+        return object;
+    }
+
+    /**
+     * Send data to server, need to set the fields type of json, otherwise server cannot read
+     * @param urlConnection, user forgot password post URL
+     * @param jsonObject, Json object
+     * @throws IOException
+     */
+    private void setPostRequestContent(HttpURLConnection urlConnection, JSONObject jsonObject) throws IOException {
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        try
+        {
+            writer.write(jsonObject.toString());
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+            os.close();
+        }
+    }
+
+    /**
+     * Read the whole stream as UTF-8 text, line after line, and always close it
+     * @param byteStream, stream from the connection, may be null
+     * @return text read from the stream, empty if there is no stream
+     * @throws IOException
+     */
+    private String readStream(InputStream byteStream) throws IOException
+    {
+        if(byteStream == null)
+            return "";
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        try
+        {
             String inputStr;
             while ((inputStr = inBuf.readLine()) != null) {
                 response.append(inputStr);
                 response.append('\r');
             }
+        }
+        finally
+        {
             inBuf.close();
-
-            //processes the response data from server
-            Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
-        }
-        else
-        {
-            Log.i(TAG, "Status not 200");
-            setUserRequertStatus(false);
-        }
-
-        return conn.getResponseMessage() + "";
-    }
-
-    /**
-     * as long as user request successfully, then set true
-     * @param isUserRequest, true or false
-     */
-    private void setUserRequertStatus(boolean isUserRequest) { this.isUesrRequestSuccess = isUserRequest; }
-
-    /**
-     * return this function whether sever has received user request successfully
-     * @return true or false
-     */
-    public boolean getUserRequertStatus() { return isUesrRequestSuccess; }
-
-    /**
-     * set error_code value
-     * @param errCode, error code
-     */
-    private void setErrCode(int errCode) { this.error_code = errCode; }
-
-    /**
-     * return error_code value
-     */
-    public int getErrCode() { return error_code; }
-
-    /**
-     * Processes the response data from server
-     *
-     * @param response, Response data from server
-     */
-    private void processResponse(String response)
-    {
-        JSONObject jsonObject = null;
-        try
-        {
-            //get error code
-            jsonObject = new JSONObject(response);
-            int errCode = Integer.valueOf(jsonObject.getString("error_code"));
-            setErrCode(errCode);
-
-            if(errCode == 0)
-                setUserRequertStatus(true);
-            else
-                setUserRequertStatus(false);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fill in the user request data here
-     * @return json object
-     */
-    private JSONObject buidJsonObject()
-    {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("username", email)
-                    .put("birthday", birthday);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        Log.i(TAG, "JESON:" + object.toString());
-        return object;
-    }
-
-    /**
-     * Send data to server, need to set the fields type of json, otherwise server cannot read
-     * @param urlConnection, user forgot password post URL
-     * @param jsonObject, Json object
-     * @throws IOException
-     */
-    private void setPostRequestContent(HttpURLConnection urlConnection, JSONObject jsonObject) throws IOException {
-        OutputStream os = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(jsonObject.toString());
-        writer.flush();
-        writer.close();
-        os.close();
+        }
+        return response.toString();
     }
 
 }
